The contact route dialog spells out every key it depends on as a bare string at the point of use. The dialog tag appears twice and only a comment keeps the two copies in step. The four argument keys, the route action key and value, the route request key and the fragment manager type are all anonymous literals. A typo in any of them would fail silently: a second dialog could open, an argument could read back empty, or a result could be posted where nobody listens. Each value should be named once, in one place, with the dialog's behaviour unchanged.

Today the launcher passes the literal "ZMDialogFragment" to ZMDialogFragment.shouldShow and then again to showNow. A comment above the check warns that showNow "must use the same string". That comment is the only safeguard. If someone renames the tag in one call and not the other, the duplicate check would look under one tag while the dialog is registered under another, and repeated taps could stack dialogs. A comment is a weak way to bind two call sites together when the language offers a constant.

The same pattern runs through the rest of the class. The argument bundle is filled with "jid", "contact", "route_target_classname" and "route_request_code". onFragmentResult asks for the manager of type 1, writes "fragment_route_close_from_dialog" under "route_action", and posts the bundle under "tablet_chats_fragment_route". None of these values has a name, so a reader has to work out from context which string is a key, which is a value and which is a channel. The bare 1 says nothing at all about what kind of manager it selects.

I want each of these values declared once, as private static final fields at the top of the class, grouped by role. One group holds the dialog tag. One holds the argument keys. One holds the result routing: the action key, the close action value, the request key and the manager type. The call sites then read DIALOG_TAG, ARG_JID, RESULT_ROUTE_ACTION and so on. The warning comment moves to the tag's declaration and is rewritten: the two calls cannot drift apart once both read the same field, so it now explains why the tag is the generic one rather than a name for this screen. With the literal gone, the multi-line shouldShow call also fits on one line.

I consider putting the argument keys on ContactFragment, since that class probably reads "jid" and "contact" back out. That would mean changing a class I am not working on, and its existing names would still have to be checked. Private fields here keep the scope to this file. If ContactFragment already has fields with the same names, a static field in the subclass only hides them, so this still compiles. I keep everything private so no new public surface appears. The test already refers to the tag by its literal value, which stays "ZMDialogFragment".

Every value has to stay character for character the same. The tag, the bundle keys, the route action key and value, and the request key may be relied on by the tablet chats route listener and by ContactFragment, so any change would break the round trip. The manager type stays 1. The inline comments in onFragmentResult still hold. The one about the dropped result names the type through the constant, and the note about overwriting the caller's route action is updated to name the key through its field. The file header still describes the strings accurately, since they do not change.

Take the known call with manager, a null target class name, "sam@x", the contact sam and request code 9. Under the current lines, shouldShow checks the tag "ZMDialogFragment", and the bundle holds jid "sam@x", contact sam, route_target_classname null and route_request_code 9. showNow then uses "ZMDialogFragment". With the new fields it is the same bundle and the same tag in both calls, now taken from one declaration.

Now take a result bundle that already holds route_action "open". Today the type 1 manager is fetched, route_action is overwritten with "fragment_route_close_from_dialog", and the bundle is posted under "tablet_chats_fragment_route". The new lines overwrite the same key with the same value and post under the same request key. A null result still returns early, and a missing manager still drops the result.

A test should pin the observable contract instead of the field names. Showing twice should leave a single dialog under "ZMDialogFragment". The arguments should contain the four keys with the passed values. A forwarded result should arrive under "tablet_chats_fragment_route" with route_action set to the close-from-dialog value. The existing show-once-and-close case already covers the tag and should pass unchanged.

@@ -31,6 +31,20 @@
  */
 public class ContactRouteDialog extends ContactFragment {
 
+    // The tag is "ZMDialogFragment" rather than a name of this screen; shouldShow and showNow
+    // both read it from here so the duplicate check and the shown dialog always agree.
+    private static final String DIALOG_TAG = "ZMDialogFragment";
+
+    private static final String ARG_JID = "jid";
+    private static final String ARG_CONTACT = "contact";
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+
+    private static final String RESULT_ROUTE_ACTION = "route_action";
+    private static final String ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+    private static final String ROUTE_REQUEST_KEY = "tablet_chats_fragment_route";
+    private static final int ROUTE_FRAGMENT_MANAGER_TYPE = 1;
+
     public static void showContactRouteDialog(
             @Nullable FragmentManager manager,
             @Nullable String targetClassName,
@@ -38,21 +52,15 @@
             IMAddrBookItem contact,
             int requestCode
     ) {
-        // The tag is "ZMDialogFragment" rather than a name of this screen, and showNow below must
-        // use the same string.
-        if (ZMDialogFragment.shouldShow(
-                manager,
-                "ZMDialogFragment",
-                null
-        )) {
+        if (ZMDialogFragment.shouldShow(manager, DIALOG_TAG, null)) {
             ContactRouteDialog dialog = new ContactRouteDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("jid", jid);
-            bundle.putSerializable("contact", contact);
-            bundle.putString("route_target_classname", targetClassName);
-            bundle.putInt("route_request_code", requestCode);
+            bundle.putString(ARG_JID, jid);
+            bundle.putSerializable(ARG_CONTACT, contact);
+            bundle.putString(ARG_ROUTE_TARGET_CLASSNAME, targetClassName);
+            bundle.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
             dialog.setArguments(bundle);
-            dialog.showNow(manager, "ZMDialogFragment");
+            dialog.showNow(manager, DIALOG_TAG);
         }
     }
 
@@ -87,13 +95,13 @@
         if (result == null) {
             return;
         }
-        // With no manager of type 1 the result is dropped.
-        FragmentManager manager = getFragmentManagerByType(1);
+        // With no manager of ROUTE_FRAGMENT_MANAGER_TYPE the result is dropped.
+        FragmentManager manager = getFragmentManagerByType(ROUTE_FRAGMENT_MANAGER_TYPE);
         if (manager != null) {
-            // The action is written into the caller's own bundle, overwriting any route_action it
-            // already held.
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            manager.setFragmentResult("tablet_chats_fragment_route", result);
+            // The action is written into the caller's own bundle, overwriting any value it
+            // already held under RESULT_ROUTE_ACTION.
+            result.putString(RESULT_ROUTE_ACTION, ACTION_CLOSE_FROM_DIALOG);
+            manager.setFragmentResult(ROUTE_REQUEST_KEY, result);
         }
     }
 }
